When the message center shows no new notices, the log rarely says why. A missing reply, a refused request and a notice type the app does not know all pass silently. Each case should be distinguishable in the log, without recording message contents and without changing what is displayed.

The reply callback has several outcomes that look identical from outside. New notices are put at the front of messages when there are any, but a null reply, a success value other than 1 and a good reply with nothing new all go straight on to the empty view check without leaving a trace. Only unparseable text leaves something, a bare stack trace that does not say which request it belongs to. getMessageContent has a similar gap: when no branch matches the type, temp_str stays empty and nothing records it, since the existing log line there only runs when an exception is thrown.

I want one line per outcome, written where the outcome is decided. Logging the raw reply once at the top would be shorter, but it would put names and message texts in the log, so I record only the success value, the number of new notices or the reply length. For the unknown type, the final else in getMessageContent is the right spot, because SocketIO calls the same method and gains the diagnostic too. LogUtils.d with the existing tag keeps everything under one filter.

Take a reply of {"success":0}. Today it writes nothing; afterwards it writes "fetchMessages rejected, success=0". A reply of "oops!" prints a stack trace today, and will also give "fetchMessages reply not parsed, length=5". For the type "circle_closed", getMessageContent returns an empty string both before and after, but the log then names the type in quotes, so an empty type is recognisable as well.

If the success field is absent, opt yields null and the line reads success=null, which differs usefully from 0. A null type still throws and lands in the existing catch, not in the new else. A test should pin down that unknown types still return an empty string, and that a null reply still reaches the empty view check.

@@ -342,10 +342,18 @@
                                 messages.addAll(0, systemMessages);
                                 adapter.notifyDataSetChanged();
                             }
+                            LogUtils.d("MessageCenterActivity", "fetchMessages new notices: " + systemMessages.size());
+                        } else {
+                            // Any success value other than 1 leaves the list unchanged. The reply
+                            // itself is not logged, because it can hold names and message texts.
+                            LogUtils.d("MessageCenterActivity", "fetchMessages rejected, success=" + restultAll.opt("success"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        LogUtils.d("MessageCenterActivity", "fetchMessages reply not parsed, length=" + obj.length());
                     }
+                } else {
+                    LogUtils.d("MessageCenterActivity", "fetchMessages got no reply, success=" + success);
                 }
                 // Runs on every reply, failures included, so the empty view matches the list after
                 // the merge.
@@ -407,6 +415,9 @@
             	temp_str += (subName +context.getString(R.string.text_message_adready_added) + name + context.getString(R.string.text_circle_quanzhu));
             } else if (type.equals("circle_invite")) {
             	temp_str += subName + context.getString(R.string.text_quanzi_invite_add) + name;
+            } else {
+            	// The empty result gives callers no hint of the cause, so the type is logged here.
+            	LogUtils.d("MessageCenterActivity", "getMessageContent unknown type '" + type + "'");
             } 
         } catch (Exception ex) {
         	LogUtils.d("MessageCenterActivity", "getContentType" + ex.getMessage());
